The one-key follow test on the Following page claims to cover the recommended women, yet only one woman ever exists when it runs. If the button followed just the first person in the list, or also followed a man, the test would still pass. We want coverage with several women and another man on the server. It should show that a single tap follows each of the women and leaves the man alone. The existing single-woman case should keep checking what it checks today.

The one-key follow test signs in one woman as 13800000453 and one man as 13800000454, opens the Moments tab as him, goes to the Following page and taps tv_all. Its only check afterwards is that the server store says he follows her. The method name speaks of the recommended women in the plural, but the data holds a single one, so the plural part is never exercised.

That gap matters because the whole point of the button is to act on a list. Suppose the app sent only the first listed uid. With 13800000453 as the only woman, the first uid is the complete list, the store records the follow, and the test passes. With two women, 13800000455 and 13800000456, the same fault leaves one of them unfollowed, and a wait on each of them separately exposes it whichever one is missed. The opposite fault, following too many people, is equally invisible now, since nothing looks at anyone but her.

So I want a second case with two women, another man and the viewing man. The viewer has to be signed in last: the logins share one signed-in user, probably the one the main screen then opens as, and the existing case already puts his login after hers. Keeping the old case beside it is worthwhile, because a list of one is still a legitimate state and its failure would point somewhere different.

Both cases need the same route to the button: open the tab, find the Following label, wait for the page, wait out the repeat-tap guard, tap. Copying that into a second test would duplicate the awkward timing part, which is the piece most likely to need care later. I would rather turn the existing steps into a private helper, tapOneKeyFollow, and leave the follow checks in the tests themselves. The steps stay in their present order, including the assertion that the Following label is found.

The one step that cannot be shared unchanged is the wait before the tap. At present it is satisfied as soon as the button is shown and the adapter's data is not empty. If the two women reached the adapter at different moments, one entry would be enough to let the tap through, and the second woman could be missed through no fault of the app. The helper therefore takes the number of women expected and waits until the data size is at least that. For the old case the value is 1, and a size of at least 1 is exactly the same condition as not empty. For the new case the value is 2, so a list holding one woman keeps waiting where the present condition would go ahead.

The negative check needs some care as well. The follow reaches the store after the tap, and I cannot assume that the app sends everyone in one request. If it sends one per person, a wrong follow of the man could land just after the two right ones, and an immediate assertion would miss it. After both women are followed I let half a second pass through waitFor, which keeps the looper running, and only then assert that the man is not followed. This cannot prove that nothing would ever arrive later, but it catches a stray request sent alongside the others at a small cost in time.

The man's case rests on the server stand-in recommending only women to a man. The adapter variable is called women and the comment beside it says recommended-women, so this is probably so, but it should be checked against the stand-in when the new case first runs. The same goes for both women being offered to him: they are created in the same way as the woman in the present case, so I expect them to be listed.

Apart from that, the class comment should say what one-key follow is now held to, and assertFalse has to be imported. The new case uses its own phone numbers, continuing the sequence, so the accounts in the two follow cases cannot be confused when someone reads a failure.

@@ -1,5 +1,6 @@
 package com.live.play.xinlian.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Moments tab lists moments (recommended), a like is stored and a second tap takes it back, one-key follow follows. */
+/** The Moments tab lists moments (recommended), a like is stored and a second tap takes it back, one-key follow follows every recommended woman and no man. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicRecommendFragmentTest {
     private AppServer server;
@@ -89,6 +90,36 @@
     public void oneKeyFollowOnTheFollowingPageFollowsTheRecommendedWomen() {
         UserDetailInfo her = TestLogin.login(server, "13800000453", 2);
         UserDetailInfo me = TestLogin.login(server, "13800000454", 1);
+        tapOneKeyFollow(1);
+
+        waitFor(() -> server.store().follows(me.getUser().getUid(), her.getUser().getUid()));
+    }
+
+    @Test
+    public void oneKeyFollowFollowsEveryRecommendedWomanAndNoMan() {
+        UserDetailInfo first = TestLogin.login(server, "13800000455", 2);
+        UserDetailInfo second = TestLogin.login(server, "13800000456", 2);
+        UserDetailInfo otherMan = TestLogin.login(server, "13800000457", 1);
+        // Signed in last, so the main screen opens as him.
+        UserDetailInfo me = TestLogin.login(server, "13800000458", 1);
+        tapOneKeyFollow(2);
+
+        // Each woman is waited for on her own, so following only one of them is not enough.
+        waitFor(() -> server.store().follows(me.getUser().getUid(), first.getUser().getUid()));
+        waitFor(() -> server.store().follows(me.getUser().getUid(), second.getUser().getUid()));
+        // A stray follow could reach the server just after the wanted ones, so half a second
+        // passes before the check that there is none.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertFalse("one-key follow followed a man",
+                server.store().follows(me.getUser().getUid(), otherMan.getUser().getUid()));
+    }
+
+    /**
+     * Opens the Following page as the signed-in user and taps one-key follow once at least
+     * expected women are listed.
+     */
+    private void tapOneKeyFollow(int expected) {
         View moments = openMomentsTab();
         // The Following tab is found by the app's own string resource, so the test follows
         // whatever label the app uses.
@@ -102,16 +133,14 @@
         View top = focusOnTopView(moments);
         BaseQuickAdapter<?, ?> women = (BaseQuickAdapter<?, ?>) ((RecyclerView) top.findViewById(R.id.rv_all)).getAdapter();
         // Waits for the one-key button to be visible through every ancestor and for the
-        // recommended-women adapter to hold data.
-        waitFor(() -> shown(top.findViewById(R.id.tv_all)) && !women.getData().isEmpty());
+        // recommended-women adapter to hold as many women as the test expects.
+        waitFor(() -> shown(top.findViewById(R.id.tv_all)) && women.getData().size() >= expected);
         // clickNoRepeat drops a tap within a second (wall clock) of the last one, the tab's.
         long tapAfter = System.currentTimeMillis() + 1000;
         // Waits in real time until a second after the tab tap, so clickNoRepeat accepts the next
         // tap. This is well inside waitFor's five-second bound.
         waitFor(() -> System.currentTimeMillis() >= tapAfter);
         top.findViewById(R.id.tv_all).performClick();
-
-        waitFor(() -> server.store().follows(me.getUser().getUid(), her.getUser().getUid()));
     }
 
     /**
